The default-number tests never look at the screen after a choice. Nobody checks that the row's summary shows the newly chosen number. Backing out of the number list is not covered at all, so a dialog that saved a value on cancel, or marked the settings unsynced, would pass. Both outcomes of that dialog should be pinned down.

In the main test, tapping "Default fax number" opens a support AlertDialog whose ListView holds the user's numbers. The test picks position 1 with performItemClick and then moves on to the two-state rows. The new value is later confirmed only in a fresh SettingsStore and on the server. The row's summary is read exactly once, before the tap, when it shows "(941) 555-0101". A screen that saved the right value but kept showing the old number would pass. The only other default-number test covers a user with no numbers. There, a framework AlertDialog explains why the list is empty. Nothing exercises leaving the list dialog without choosing.

I want two things. The first is a summary check right after the item click in the existing test. I idle the main looper so the click's store-and-rebind work runs, then read the row again through the existing summary helper. That helper goes through row(), which scrolls and forces a layout, so the rebound holder is what gets read. With the present lines nothing is asserted at that point. With the new line the summary must equal "(941) 555-0111", the same formatted string the list offered at position 1.

The second is a new test for backing out. It signs in the same user and runs both the faxes sync and the settings sync, as the main test does before opening the screen. It checks the summary starts at "(941) 555-0101", taps the row, and cancels the dialog. Then it checks three things: the dialog is no longer showing, the summary is still "(941) 555-0101", and SettingsManager.isSettingsSynced(app) is still true. The main test asserts that flag is true after a completed settings sync and false after local changes. That makes it a fair probe that a cancel stores nothing. I use dialog.cancel() rather than hunting for a negative button. That is the same path as the back key or a tap outside, and it does not depend on which buttons the preference dialog offers.

I considered checking recorded sync requests on ShadowContentResolver for the cancel case, as the main test does for the four changes. But runSync may itself register requests for the account, so a count could mislead. The synced flag says the same thing more directly. I also don't read SettingsStore for the old value. What the store holds before any local change probably comes from the server sync, and its exact form is not something this test should depend on. The summary is what the user sees, and that format is already asserted.

Edge cases: cancel dismisses the dialog on the main looper, so I idle before asserting isShowing. The summary helper re-finds the row after scrolling, so a rebind in between cannot hand back a stale view. No existing check is loosened; the main test only gains one assertion before its next tap.

@@ -78,6 +78,9 @@
         ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("(941) 555-0111", numbers.getItemAtPosition(1));
         numbers.performItemClick(numbers.getChildAt(1), 1, 1);
+        // The choice shows at once in the row's summary, formatted as it was offered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(941) 555-0111", summary(preferences, "Default fax number"));
         // Each tap flips a two-state preference: notifications and logging end false, and
         // black-and-white pages end true.
         tap(preferences, "Notifications");
@@ -175,6 +178,26 @@
     }
 
     @Test
+    public void cancellingTheDefaultNumberListKeepsTheNumber() throws Exception {
+        signIn("alice@harbor.test", "Harbor#2019");
+        runSync(FaxesSyncService.class, FaxesProvider.getAuthority());
+        runSync(SettingsSyncService.class, SettingsProvider.getAuthority());
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView preferences = preferences(screen);
+        assertEquals("(941) 555-0101", summary(preferences, "Default fax number"));
+        tap(preferences, "Default fax number");
+
+        // Backing out of the list, as the back key or a tap outside would, chooses nothing.
+        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+        numbers.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(numbers.isShowing());
+        // The summary still shows the first number, and nothing is left waiting to be synced.
+        assertEquals("(941) 555-0101", summary(preferences, "Default fax number"));
+        assertTrue(SettingsManager.isSettingsSynced(app));
+    }
+
+    @Test
     public void theAppInfoOpensTheAcknowledgments() throws Exception {
         signIn("alice@harbor.test", "Harbor#2019");
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
